When a view that already has a horizontal offset or a rotation is shown, it snaps back to zero before each stage moves it. Showing the same view twice makes it visibly jump away from its centred position and slide back. Each stage should begin from where the view currently is. It must still finish centred and upright, in the same time, even if a tilted view then turns slightly more or less than 360 degrees.

Both stages give ObjectAnimator a hard-coded first value of 0.0f. The slide's target comes from getLeft and getRight, which are layout coordinates and ignore translationX, so the target itself is correct however often the slide runs. The start is the faulty part. A finished slide leaves its end value on the view, so the next slide first throws away that offset and then travels the whole distance again. The spin has the same flaw: a view with any tilt is put upright in one frame before it begins to turn.

For the slide, take left 100, right 300 and i 1080. The center is 200 and the target is 340. On a first run with translationX at 0, the present lines animate from 0 to 340, and that stays the same. On a second run the view already rests at 340, yet the present lines again animate from 0 to 340, which is the jump. Starting from getTranslationX gives 340 to 340, so the view stays put. The animator still runs for its full duration and still ends, so the rotation follows as before. I prefer this to skipping the slide when there is no distance to cover, because that would alter the timing between stages.

For the spin, starting from the raw getRotation value is not enough. A completed spin leaves the view at 360, so a second one would run from 360 to 360 and show nothing. I therefore reduce the current rotation to the equivalent angle nearest zero with Math.IEEEremainder. A rotation of 360 becomes 0 and the view gets its normal full turn. A rotation of 15 stays 15 and turns 345 degrees to 360. A rotation of 350 becomes -10, which looks identical on screen, and turns 370 degrees. A plain remainder would leave 350 as it is, and the view would creep through only 10 degrees in 1500 ms.

I also considered ending at the start angle plus 360, which would always give an exact full turn. But if the spin begins while the view is at some passing angle, for instance because an earlier spin is still running, that angle would become the resting one and the view would be left tilted. Keeping 360 as the fixed end preserves the upright finish the present lines give. The cost is that a tilted view turns somewhere between 180 and 540 degrees instead of exactly 360, which seems a fair price for having no snap.

The comment on the slide says it always starts from 0, so it has to change too. A test should pin the first and last values of both stages: 0 to 340 and then 340 to 340 for the slide, and starts of 0, 15 and -10 for rotations of 360, 15 and 350, each ending at 360.

@@ -41,12 +41,15 @@
 
     /**
      * Example: left 100, right 300 and i 1080 give a center of 200 and a target translation of
-     * -(200 - 540) = 340. The animation always starts from 0, whatever the current translationX
-     * is.
+     * -(200 - 540) = 340. The target depends only on the layout position, while the animation
+     * starts from the current translationX. A view that already rests at 340 therefore stays
+     * there instead of jumping back to 0 first.
      */
     private final void slide(final View view, int i, final kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
         // Moves the view's horizontal center to i / 2
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationX", 0.0f, -(view.getLeft() + (view.getRight() - view.getLeft()) / 2.0f - i / 2.0f));
+        float center = view.getLeft() + (view.getRight() - view.getLeft()) / 2.0f;
+        float target = -(center - i / 2.0f);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), target);
         ofFloat.setDuration(duration);
         NullChecks.checkExpression(ofFloat, "");
         // When the slide ends, the rotation starts, which keeps the stages in order.
@@ -72,7 +75,12 @@
     }
 
     private final void rotate(View view, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 360.0f);
+        // Starts from the angle the view is shown at, taken as the equivalent value between -180
+        // and 180. A finished spin leaves 360, which becomes 0 here and gives a full turn again,
+        // and 350 becomes -10 so that the view does not creep through the last 10 degrees only.
+        float start = (float) Math.IEEEremainder(view.getRotation(), 360.0);
+        // The end is fixed, so the view always comes to rest upright.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "rotation", start, 360.0f);
         // This duration is fixed and does not depend on the system short animation time.
         ofFloat.setDuration(1500);
         NullChecks.checkExpression(ofFloat, "");
